The consignment reporter prints one line for every card request in the consignment, whatever its state. For a large consignment this floods the output with thousands of lines, which makes it hard to see how the requests are spread across states. Operators who only want to know how many requests sit in each state have to count the lines themselves. I want a command-line option, -summary, that replaces the per-request listing with a count of requests per state and a total. Running the tool without the option must produce exactly the report it produces today.

Today main takes args[0] as the consignment key, fetches the consignment and calls reportOnIssuerConsignment. Unless the consignment is already complete, that method goes on to call reportOnIssuerRequests. The loop there walks every IssuerCardRequest whose CONSIGNMENT_OID matches. It adjusts two counters from the state and then traces "\tRequest: <trackingId> is <state text>" for each request, with no condition. The comment above that trace says so directly: every request is printed, including those that change neither counter. The output therefore grows with the consignment, and nothing in the report says how many requests are in which state.

The counters that already exist do not answer that question. deliveryPackagesReady counts only state 100, and expected is decreased for states 115, 125, 140, 200 and 300 but never reports how many fell into each. The information is all there in the loop, because the state is read into the local state for the switch. It simply never reaches the output in aggregate form.

I considered a second, always-on block that prints the per-state counts after the listing. That changes the default output, and anyone scraping the current report would see new lines. I also considered a static flag on the class that reportOnIssuerRequests reads. That hides the choice from callers of the public methods and leaves state behind between calls. The choice should travel as a parameter. It is a command-line tool, so the switch belongs on the command line and nowhere else.

I give reportOnIssuerRequests and reportOnIssuerConsignment each an overload that takes a boolean listRequests. The existing one-argument methods stay public with the same signatures and delegate with true. Any other code that calls them keeps getting the full listing. reportOnIssuerConsignment passes its flag straight on at the point where it calls reportOnIssuerRequests. Nothing else in it changes. The counters, the flags and the early return for a completed consignment stay as they are.

Inside the loop, the switch over state stays untouched, so deliveryPackagesReady and expected come out the same in both modes. Only the trace of the individual request moves under if(listRequests). In the else branch I bump a count in a Map keyed by the state. For that map I use a TreeMap, so the summary comes out in ascending numeric state order rather than hash order. That keeps the output stable between runs and easy to compare. The map needs java.util.Map and java.util.TreeMap imports next to the existing Iterator import. I also count the total number of requests seen so the summary can state it. That total can differ from the created count on the consignment, and seeing both is useful.

After the loop, in summary mode only, I print one line per state, "\tRequests in state <text>: <n>". The text comes from CardRequestState.StatetoString, called with an int exactly as the existing trace calls it. A line "\tRequests found: <total>" follows. The existing "Delivery packages ready to send to bureau" line and the banner still follow in both modes. In default mode neither the map nor the total produces any output, so the default report is line-for-line what it is now.

The comment that claims every request is printed becomes false in summary mode. I reword it so it sits inside the listing branch and speaks of the default listing. I also extend the javadoc of reportOnIssuerRequests and of the two-argument reportOnIssuerConsignment to say what listRequests chooses.

Command-line parsing is the other half. The current main checks args.length < 1 and then uses args[0]. The main javadoc says only the first argument is used and later ones are ignored. I replace that with a loop over args. An argument equal to "-summary" turns listing off. The first other argument becomes consignmentOID, and further ones are ignored as before. If no key turns up, die prints the usage text and exits, just as the empty-args case does today. The option can therefore come before or after the key. Only the exact string "-summary" counts as the option, so a key such as "-5", which the BigDecimal constructor would accept, is still taken as a key. I keep the option string in a constant next to usageMessage. I extend the usage text to show "[-summary]" and a one-line explanation, because the option is useless if nobody can discover it.

Some edge cases need checking. With "-summary" alone there is no key, and the tool prints usage and exits rather than trying to parse the option as a number. With "-summary -summary 42" the repeated option is harmless. A completed consignment still returns from reportOnIssuerConsignment before requests are looked at, so summary mode changes nothing there. A consignment with no linked requests prints no state lines and "Requests found: 0" in summary mode. In default mode it prints nothing from the loop, as today. A request in a state outside the switch, say 50, is still counted in the summary under its own state line, since the tally does not depend on the switch.

Here is an example. Take a consignment with 10 created requests, 7 in state 100, 2 in state 125 and 1 in state 50, run with just "42". Today it prints ten "\tRequest: ..." lines and then "Delivery packages ready to send to bureau: 7 of 8". With the new code and just "42" the output is identical. With "-summary 42" or "42 -summary" the ten request lines disappear. In their place come three state lines in the order 50, 100, 125 with counts 1, 7 and 2, then "\tRequests found: 10", and then the same "7 of 8" line. No banner appears, because 7 does not equal 8.

For a second case, take a consignment whose 3 requests are all in state 100 with a created count of 3. The default run lists three requests, prints "3 of 3" and shows the "All delivery packages are now ready" banner. The summary run prints one state line for 100 with count 3, then "Requests found: 3", then "3 of 3" and the same banner. That shows the readiness logic is unaffected by the mode.

The behaviour change a caller of main would notice is the trailing-argument case. Today "42 -summary" silently ignores the second argument. Now it switches to summary mode. That is the point of the option, and the main javadoc will say that the first argument other than the option is the key and later ones are ignored.

A test should pin down that the one-argument reportOnIssuerRequests produces the same lines as before for a mixed set of states. It should also check that the two-argument form with false emits no "\tRequest:" lines, emits one line per distinct state in ascending order with the right counts, and emits the same readiness line as the default. For main, the parsing should be checked with the option before the key, after the key and alone, and the last case should end in the usage message.

The change stays within this class's own job of reporting on a consignment. It adds no query and keeps the existing session handling around the cursored stream untouched. It alters no state or counter logic, only how the per-request information is presented when the operator asks for the shorter form.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -29,7 +31,9 @@
  */
 public class ConsignmentReporter {
 
-    private static final String usageMessage = "Usage : com.evvalio.pma.consignment.report.ConsignmentReporter <Consignment OID>\nDon't forget to add the system properties for database access too.";
+    private static final String usageMessage = "Usage : com.evvalio.pma.consignment.report.ConsignmentReporter [-summary] <Consignment OID>\n  -summary  count the consignment's requests by state instead of listing each one\nDon't forget to add the system properties for database access too.";
+
+    private static final String summaryOption = "-summary";
 
     private static void closeDB() {
         SessionManagerNonTx.release();
@@ -85,10 +89,24 @@
      * Counts the consignment's requests that are in state 100 and compares that with an expected
      * total. Requests are selected by the CONSIGNMENT_OID column and read through a cursored
      * stream on the unit of work's parent session, so rows arrive as the iterator advances.
+     * Every request is listed; this is the same as calling the two-argument form with true.
      */
     public static void reportOnIssuerRequests(IssuerConsignment consignment) {
+        reportOnIssuerRequests(consignment, true);
+    }
+
+    /**
+     * As above, but when listRequests is false the per-request lines are replaced by one line
+     * per state giving how many requests are in it, in ascending state order, followed by the
+     * number of requests found. The counters and the readiness line are the same in both modes.
+     */
+    public static void reportOnIssuerRequests(IssuerConsignment consignment,
+                                              boolean listRequests) {
 
         int deliveryPackagesReady = 0;
+        int requestsFound = 0;
+        // Requests counted per state, kept in ascending state order for the summary.
+        Map<Integer, Integer> stateCounts = new TreeMap<Integer, Integer>();
         // The expected total starts at the created count and drops by one for each request in a
         // state listed below. For example, 10 created, 2 requests in state 125 and 7 in state 100
         // prints "7 of 8" with no banner; once the eighth request reaches state 100 the counts
@@ -136,10 +154,27 @@
                 break;
             }
 
-            // Every request is printed whatever its state, including those that change neither
-            // counter.
-            trace("\tRequest: " + request.getTrackingId() + " is " +
-                  CardRequestState.StatetoString(request.getState()));
+            requestsFound++;
+
+            if(listRequests) {
+                // In the default listing every request is printed whatever its state, including
+                // those that change neither counter.
+                trace("\tRequest: " + request.getTrackingId() + " is " +
+                      CardRequestState.StatetoString(request.getState()));
+            } else {
+                Integer count = stateCounts.get(Integer.valueOf(state));
+                stateCounts.put(Integer.valueOf(state),
+                                Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+
+        if(!listRequests) {
+            for(Map.Entry<Integer, Integer> entry : stateCounts.entrySet()) {
+                trace("\tRequests in state " +
+                      CardRequestState.StatetoString(entry.getKey().intValue()) + ": " +
+                      entry.getValue());
+            }
+            trace("\tRequests found: " + requestsFound);
         }
 
         trace(
@@ -151,10 +186,19 @@
     }
 
     /**
+     * Reports on the consignment and lists every one of its requests.
+     */
+    public static void reportOnIssuerConsignment(IssuerConsignment consignment) {
+        reportOnIssuerConsignment(consignment, true);
+    }
+
+    /**
      * Derived figures are plain differences: 50 provided, 47 created, 40 successful and 2 failed
-     * give 3 failed creation, 42 processed and 5 still waiting.
-     */
-    public static void reportOnIssuerConsignment(IssuerConsignment consignment) {
+     * give 3 failed creation, 42 processed and 5 still waiting. listRequests is passed on to
+     * reportOnIssuerRequests and chooses between listing every request and a count per state.
+     */
+    public static void reportOnIssuerConsignment(IssuerConsignment consignment,
+                                                 boolean listRequests) {
 
         int validated = consignment.getValidatedRequestsCount();
         int provided = consignment.getProvidedRequestsCount();
@@ -205,7 +249,7 @@
             trace("Consignment is currently waiting for " + waiting + " requests to complete");
         }
 
-        reportOnIssuerRequests(consignment);
+        reportOnIssuerRequests(consignment, listRequests);
 
         if(consignment.isProcessingComplete()) {
             trace("Consignment has finished processing requests");
@@ -216,21 +260,30 @@
     }
 
     /**
-     * Only the first argument is used. Without one, die prints the usage text and exits, so
-     * args[0] is always present below.
+     * The -summary option, anywhere on the line, counts requests by state instead of listing
+     * them. The first other argument is the consignment key and later ones are ignored. Without
+     * a key, die prints the usage text and exits, so consignmentOID is always set below.
      */
     public static void main(String[] args) {
         String consignmentOID = null;
         IssuerConsignment consignment = null;
-
-        if(args.length < 1) {
+        boolean listRequests = true;
+
+        for(int i = 0; i < args.length; i++) {
+            if(summaryOption.equals(args[i])) {
+                listRequests = false;
+            } else if(consignmentOID == null) {
+                consignmentOID = args[i];
+            }
+        }
+
+        if(consignmentOID == null) {
             die(usageMessage);
         }
 
-        consignmentOID = args[0];
         consignment = getIssuerConsignment(consignmentOID);
 
-        reportOnIssuerConsignment(consignment);
+        reportOnIssuerConsignment(consignment, listRequests);
         closeDB();
     }
 
